Debug records can silently overwrite each other. Each saved record's image, text log and SGF file are named from the current millisecond, the movement type and the move number. Two saves that land in the same millisecond with the same type and move number therefore end up with one set of files, and the earlier record is lost without any sign. Saves can also run at the same time. Every saved record should keep its own files. A name that is already in use, on disk or by a save still in progress, should be made distinct, while ordinary names stay exactly as they are today.

Right now the save builds one base name from System.currentTimeMillis(), $movement.typeName() and gameController.getMoveNumber(), joined with underscores. It then creates three files under StoragePaths.getLogDirectory() with the suffixes .jpg, .txt and .sgf. Nothing checks whether those files already exist. The comment above the name even says that two saves in the same millisecond with the same type and move number would share a name. When that happens, FileUtils.saveBitmap, AppStorage.writeText and SgfWriter.write replace the earlier record's files, so debug evidence disappears exactly when events arrive in a burst.

Here is a concrete case. A save at millisecond 1700000000123 for move 42 produces the base "1700000000123_<type>_42". If a second movement of the same type at the same move is saved within that millisecond, it computes the same string and overwrites all three files. Under the new code the first save still gets "1700000000123_<type>_42", because nothing by that name exists yet. The second save sees that the .jpg of the first is on disk, tries "1700000000123_<type>_42_1", finds it free and uses it. A third colliding save would get "_2". Names that never collide are unchanged, so any tool that reads the log directory by the usual pattern keeps working for the common case.

One fix the code invites is to switch to a finer clock, such as nanoTime, or to append a random value to every name. I don't want that. It changes every file name, including the ordinary ones, and a timestamp alone still does not rule out a clash. Adding a suffix only on collision keeps the existing format and actually guarantees a distinct name.

Checking the disk alone is not enough. The task is a coroutine body, and probably more than one can run at once on a background dispatcher, since MovementHandler launches a new RecordSaveTask per recorded movement. Two tasks could both look at the directory, both see the name as free, and both write before either file appears. So I keep a static set of base names that saves have chosen but not yet finished writing. A name counts as taken if it is in that set or if any of the three record files exists. Picking a name and adding it to the set happen inside one synchronized block on the set, so two tasks can never be handed the same name. The block never suspends, so holding a monitor there is safe.

The reservation is released in a finally block that wraps all three writes. Once the writes are done, the files themselves mark the name as taken, so the set only needs to cover the window in between. If a write throws, the name is freed and the exception still propagates as it does today. The recordStart reset stays after the try, so on failure it is skipped exactly as now. On success it still runs after the writes, which keeps the existing Duration semantics described in the closing comment.

The check looks at all three extensions, not just .jpg. The SGF file is written only when gameController.gameController.game is non-null. Even so, the text report calls toSgfString() on that game before any file is written, so a save without a game throws first and never leaves an image or text behind. Checking any of the three catches every case. I keep the extensions in one static array next to the fields, though the writes still spell out their own extension literals, so the two lists can drift apart.

The suffix loop needs an end so that a directory full of numbered copies cannot keep a save spinning. After 999 numbered attempts the name falls back to the base plus System.nanoTime(). In practice that path is unreachable, but it bounds the work done while holding the lock. The loop starts with the plain base name and adds "_1", "_2" and so on only while the candidate is taken. The unsuffixed name is always tried first.

Every file now comes from the reserved name, so the .jpg, .txt and .sgf of one record still share one base name. The class comment promises that, and it stays true. I extend that comment to say the base name may get a numbered suffix. The comment above the name computation currently says that colliding saves would share a name, which will no longer be true, so I rewrite it to describe the suffix rule instead. The comment about the shared, uncleared builder is still accurate, and I leave its meaning alone.

The new code needs HashSet and Set from java.util. Everything else, File, StoragePaths.getLogDirectory() and String concatenation, is already used the same way in this class. I call StoragePaths.getLogDirectory() inside the existence check just as the writes do. That way I make no assumption about what type it returns beyond what the File constructor already accepts here.

Nothing a caller sees changes apart from the file names in the collision case. The constructor, invoke, create and the text appended to $output all stay identical, so the MovementHandler construction line compiles and behaves as before. The report content is unchanged, and the Duration line still uses recordStart the same way.

A test should pin down a few behaviours. A first save into an empty log directory produces exactly "<millis>_<type>_<move>" with three files, while a save with a null game throws while building the report, before any file is written. Pre-creating only a .txt with that base forces the next save to "_1". Pre-creating the base and "_1" forces "_2". Two tasks started concurrently with a frozen clock produce two distinct base names, and after both finish the pending set is empty. A save whose image write throws releases its name, so an immediate retry can reuse the unsuffixed base.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that stores one debug record for a recorded movement. It appends a multi-part
  * text report to the shared output builder, then writes a .jpg, a .txt and an .sgf file with the
- * same base name into the log directory. invoke builds a fresh copy through create and runs
+ * same base name into the log directory. The base name gets a numbered suffix when it would
+ * otherwise overwrite an earlier record. invoke builds a fresh copy through create and runs
  * invokeSuspend straight away, which finishes without suspending. At the end, recordStart is
  * reset, so the next record's duration is measured from this save.
  */
@@ -16,6 +17,8 @@
 import app.storage.GoNotation;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +37,15 @@
     public final String $summary;
     public final Movement $movement;
     public final Bitmap $boardImage;
+
+    // Extensions of the files a record may leave in the log directory. A base name counts as
+    // taken when any one of them exists there.
+    private static final String[] RECORD_EXTENSIONS = {".jpg", ".txt", ".sgf"};
+    // Base names chosen by saves that are still writing. Two tasks running at once would
+    // otherwise both see a free name before either has created its files.
+    private static final Set<String> pendingBaseNames = new HashSet<>();
+    // Upper bound on numbered suffixes tried before falling back to a nanosecond suffix.
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public RecordSaveTask(StringBuilder output, RecorderCore recorder, String summary, Movement movement, Bitmap boardImage, Continuation<? super RecordSaveTask> continuation) {
         super(2, (Continuation) continuation);
@@ -86,27 +98,69 @@
             output.append('\n');
         }
         // The base name is computed once, so all three files share it, for example
-        // "<millis>_<type>_<move number>". Two saves in the same millisecond with the same type
-        // and move number would share a name.
-        String eventFileName = System.currentTimeMillis() + "_" + $movement.typeName() + "_" + gameController.getMoveNumber();
-        File boardImageFile = new File(StoragePaths.getLogDirectory(), eventFileName + ".jpg");
-        Bitmap boardImage = $boardImage;
-        FileUtils.saveBitmap(boardImageFile, boardImage);
-        File eventLogFile = new File(StoragePaths.getLogDirectory(), eventFileName + ".txt");
-        // This is the same builder appended to above, and it is not cleared here. The file holds
-        // everything the builder already contained plus this report.
-        String eventLogContent = $output.toString();
-        Intrinsics.checkNotNullExpressionValue(eventLogContent, "toString(...)");
-        AppStorage.writeText(eventLogFile, eventLogContent);
-        SgfGame sgfBoard = gameController.gameController.game;
-        // The SGF file is written only when a game object exists. The image and text files are
-        // written either way.
-        if (sgfBoard != null) {
-            SgfWriter.write(sgfBoard, new File(StoragePaths.getLogDirectory(), eventFileName + ".sgf"));
+        // "<millis>_<type>_<move number>". When a record with that name already exists in the log
+        // directory, or another save is still writing one, a numbered suffix such as "_1" is
+        // added so no earlier record is overwritten.
+        String eventFileName = reserveBaseName(System.currentTimeMillis() + "_" + $movement.typeName() + "_" + gameController.getMoveNumber());
+        try {
+            File boardImageFile = new File(StoragePaths.getLogDirectory(), eventFileName + ".jpg");
+            Bitmap boardImage = $boardImage;
+            FileUtils.saveBitmap(boardImageFile, boardImage);
+            File eventLogFile = new File(StoragePaths.getLogDirectory(), eventFileName + ".txt");
+            // This is the same builder appended to above, and it is not cleared here. The file holds
+            // everything the builder already contained plus this report.
+            String eventLogContent = $output.toString();
+            Intrinsics.checkNotNullExpressionValue(eventLogContent, "toString(...)");
+            AppStorage.writeText(eventLogFile, eventLogContent);
+            SgfGame sgfBoard = gameController.gameController.game;
+            // The SGF file is written only when a game object exists. The image and text files are
+            // written either way.
+            if (sgfBoard != null) {
+                SgfWriter.write(sgfBoard, new File(StoragePaths.getLogDirectory(), eventFileName + ".sgf"));
+            }
+        } finally {
+            // Once written, the files themselves mark the name as taken.
+            releaseBaseName(eventFileName);
         }
         // Resetting after the writes means the next Duration line includes time spent between
         // saves, but not the time this save took.
         recorder.recordStart = System.currentTimeMillis();
         return Unit.INSTANCE;
     }
+
+    // Returns a base name for which no record file exists in the log directory and which no
+    // other running save holds, and holds it until releaseBaseName is called.
+    private static String reserveBaseName(String baseName) {
+        synchronized (pendingBaseNames) {
+            String candidate = baseName;
+            for (int suffix = 1; isBaseNameTaken(candidate); suffix++) {
+                if (suffix > MAX_NAME_SUFFIX) {
+                    candidate = baseName + "_" + System.nanoTime();
+                    break;
+                }
+                candidate = baseName + "_" + suffix;
+            }
+            pendingBaseNames.add(candidate);
+            return candidate;
+        }
+    }
+
+    private static void releaseBaseName(String baseName) {
+        synchronized (pendingBaseNames) {
+            pendingBaseNames.remove(baseName);
+        }
+    }
+
+    // Called only while holding the lock on pendingBaseNames.
+    private static boolean isBaseNameTaken(String baseName) {
+        if (pendingBaseNames.contains(baseName)) {
+            return true;
+        }
+        for (String extension : RECORD_EXTENSIONS) {
+            if (new File(StoragePaths.getLogDirectory(), baseName + extension).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
